On the set-new-password screen the submit button always looks active, because it is marked selected once at start-up and never changes. Users get no cue whether the two password fields are acceptable until they tap and read a toast. Tapping again while the change request is still running sends the request a second time. The button should look active only when both fields hold a password that would pass the local checks. It should stop accepting taps while a request is pending and become usable again if the server rejects the change.

Today initUi looks up the bottom button into a local variable, calls setSelected(true) on it and registers the activity as its click listener. Nothing touches the button's state after that. The selected state is the only visual signal the layout gets, and it is fixed at "ready". The user can type a five-character password, or two different passwords, and the button looks exactly as it does for a valid pair.

The click path is onClick → checkModifyPwd → doModifyPwdAction. checkModifyPwd shows a toast for the first failing rule: length and letter-plus-digit via PwdIsOk first, then equality of the trimmed confirmation. doModifyPwdAction rejects CJK characters and then fires thread.request(true, "setForgetLoginPwd", ...). Nothing marks the request as in flight. A second tap before the response arrives passes the same checks and sends the same request again. That is wasteful at best, and the server may well answer the second one differently once the first has already changed the stored password. ProcessStatusError is empty, so after a rejection the screen also does nothing to recover.

What I want is one piece of state, "can the user submit right now", driving the button. It is true when the inputs would pass every local rule and no request is pending. I use two levers for it. setSelected carries the visual readiness the layout already styles. setEnabled(false) blocks taps during the request. I deliberately keep the button enabled and clickable when the input is merely not ready. That way a tap on an unselected button still runs checkModifyPwd and shows the toast explaining which rule fails. Disabling it there would hide that explanation and leave the user guessing.

The readiness test goes into a new helper that mirrors the existing rules without the toasts. It requires PwdIsOk(etNewPwd), equal trimmed strings in both fields, and no CJK characters per CommonUtils.containsCjkCharacters. I include the CJK rule even though doModifyPwdAction checks it separately after checkModifyPwd. Otherwise a password like "abc123" followed by CJK text would light the button and then be refused on tap. I don't fold the toasts into this helper or rewrite checkModifyPwd on top of it. The order and texts of those messages stay exactly as they are, and the helper stays side-effect free so it can run on every keystroke.

To keep the state current, one TextWatcher is attached to both EditTexts. Its afterTextChanged calls a small updater that sets enabled to !mIsSubmitting and selected to !mIsSubmitting && the readiness test. The updater also runs once at the end of initUi's button setup, so the initial appearance reflects the empty fields instead of the old hard-coded true. For that the button has to become a field instead of a local in initUi. The watchers are registered only after the button is assigned, because typing before that cannot happen anyway and the updater dereferences the field.

For the in-flight guard, doModifyPwdAction sets mIsSubmitting to true and refreshes the button immediately before thread.request. It does this after all the early returns, so a CJK rejection leaves the button usable. onClick also checks the flag first. A disabled view receives no clicks, but two taps queued back to back are both dispatched before a redraw. The synchronous flag set during the first tap makes the second one a no-op. ProcessStatusError, which is empty today, clears the flag and refreshes the button, so the user can correct the input and try again. On success I leave the flag set. The callback stores the new hash and calls finishAll, so the screen is going away, and re-enabling the button in between would only reopen the double-submit window.

One thing still has to be checked. Does HandlerThread route local failures such as no connectivity or a timeout through ProcessStatusError? It probably does, since that is the only failure hook the callback interface offers. If some failure path bypassed both callbacks, the button would stay disabled until the screen is reopened. That is no worse than a stuck request today, but it is worth confirming. The callbacks themselves probably run on the main thread, since the success branch already shows a toast from inside it. So touching the button there is safe.

Take an example. The new field holds "abc123" and the confirmation holds "abc12". Today the button is selected, and tapping shows the Account_enter_new_pwd_query_error toast. With the change the button is unselected but enabled, and tapping shows the same toast. Typing the final "3" into the confirmation fires afterTextChanged. The readiness test then sees a length of 6, within the 6 to 20 bound, at least one letter and one digit, equal strings and no CJK text. The button becomes selected.

A second example: with valid input the user taps twice quickly. Today both taps reach doModifyPwdAction and two setForgetLoginPwd requests go out with identical JSON. With the change the first tap sets mIsSubmitting, disables the button and sends one request. The second tap returns at the top of onClick. If the server then answers with an error, the button comes back enabled and selected, because the fields have not changed.

Nothing a caller relies on moves. The activity is still started with no extras from the previous step. onCreate, the layout and the IDs it reads are the same. The request JSON, the triple-MD5 value written to AppConstants.loginPwd and the "UserPwd" preference are untouched. The comment in onClick about when doModifyPwdAction is reached needs to mention the pending-request case too, so I update it.

A test should pin down four behaviours. Both fields empty leaves the button unselected and enabled. A valid matching pair selects it, and altering either field deselects it again. A pair with CJK characters appended to an otherwise valid password stays unselected. After one tap the button is disabled and a second performClick issues no further request. Simulating ProcessStatusError should restore enabled and selected for unchanged valid input.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 public class SetPwdSubmitActivity extends MyActivity {
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    private Button btnSubmit;
+    /**
+     * 修改请求已发出但尚未返回时为 true，期间提交按钮不可用
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * 密码判定标准
@@ -55,6 +62,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rules as checkModifyPwd plus the CJK check of doModifyPwdAction, without any toast,
+     * so it can run on every keystroke.
+     */
+    private boolean isInputReady() {
+        if (!PwdIsOk(etNewPwd)) {
+            return false;
+        }
+        String strPwd = etNewPwd.getText().toString().trim();
+        String strConfirmPwd = etNewPwdAgain.getText().toString().trim();
+        if (!strPwd.equals(strConfirmPwd)) {
+            return false;
+        }
+        return !CommonUtils.containsCjkCharacters(strPwd);
+    }
+
+    /**
+     * The button stays clickable while the input is not ready, so a tap still explains the
+     * failing rule; it is only disabled while a request is pending.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!mIsSubmitting);
+        btnSubmit.setSelected(!mIsSubmitting && isInputReady());
     }
 
     private void doModifyPwdAction() {
@@ -88,7 +123,9 @@
 
             @Override
             public void ProcessStatusError(int statusCode, int iError, String errorInfo) {
-
+                // Let the user correct the input and submit again.
+                mIsSubmitting = false;
+                updateSubmitState();
             }
         });
         JSONObject json = new JSONObject();
@@ -101,6 +138,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stays set on success, since the screen is closed by finishAll in the callback.
+        mIsSubmitting = true;
+        updateSubmitState();
         thread.request(true, "setForgetLoginPwd", json.toString());
 
     }
@@ -110,9 +150,25 @@
         setTitleMenu(null, null);
         etNewPwd = (EditText) findViewById(R.id.etPwd);
         etNewPwdAgain = (EditText) findViewById(R.id.etPwdAgain);
-        Button btnSubmit = (Button) this.findViewById(R.id.btnBottom);
-        btnSubmit.setSelected(true);
+        btnSubmit = (Button) this.findViewById(R.id.btnBottom);
         btnSubmit.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdAgain.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
         etNewPwd.setEnabled(true);
         etNewPwd.requestFocus();
 
@@ -132,7 +188,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBottom) {
-            // doModifyPwdAction is reached only when both local checks pass.
+            // Ignore taps queued while a request is already pending.
+            if (mIsSubmitting) {
+                return;
+            }
+            // doModifyPwdAction is reached only when both local checks pass and no request is pending.
             if (checkModifyPwd()) {
                 doModifyPwdAction();
             }
